Decoding a P25Hobby accepts two kinds of malformed input without complaint. If "id" or "name" appears twice, the later value silently replaces the earlier one. An id that is empty or only whitespace passes the required-field check as if it were a real identifier. Encoding has the same gap: a hobby with a blank id is written out, and it then round-trips as a meaningless record. Both directions should reject these cases with a serialization error that names the field, so that bad hobby data fails at the boundary.

The reader loops over the indices the input reports. For index 0 it stores the decoded string in `id` and sets bit 1 of `bitMask`. For index 1 it does the same with `name` and bit 2. Index -1 ends the loop, and anything else throws `UnknownFieldException`. After `input.d(descriptor)` the mask and the two strings go to the P25Hobby constructor. That constructor probably raises the missing-field error when bit 1 is absent, since it calls `throwMissingFieldException` with this serializer's descriptor. The writer emits `id` unconditionally and emits `name` only when `output.i(descriptor)` says so or when the name differs from its default.

There are two weaknesses, and both come from the decoder treating the bit mask only as "seen at least once". First, a case branch never asks whether its bit is already set. A payload carrying `id` twice therefore overwrites the first value, and the mask looks exactly like a clean one. With input `{"id":"a","id":"b"}` today, `id` ends as "b" and `bitMask` is 1, and nothing signals that the data was ambiguous. Second, the required check is about presence, not content. `{"id":"   ","name":"Chess"}` today gives `bitMask` 3, `id` "   " and `name` "Chess", and the constructor is happy. For a hobby that is later looked up by id, a blank id is as useless as a missing one.

The mask already records what has been seen, so I want the duplicate check to use it. Before assigning in case 0, I test bit 1. Before assigning in case 1, I test bit 2. If the bit is set, I throw. A small static helper that takes the mask, the bit and the field name keeps both branches to one extra line and gives both the same message format. I use `kotlinx.serialization.SerializationException` with its fully qualified name. That matches how the file already refers to `UnknownFieldException`, needs no new import, and is the parent type callers would catch for any decoding failure anyway.

I put the blank-id check after the loop and after `input.d(descriptor)`, just before the constructor call. That way a well-formed structure is fully consumed and closed before the content is judged. The ordering matters for the missing-id case. When `id` never arrives it is still null, and I want that to keep producing the constructor's missing-field error rather than a new "blank" error. So the helper only fires for a non-null id whose trimmed form is empty. `{"name":"x"}` keeps behaving exactly as today: `bitMask` 2, `id` null, and the constructor reports the missing field.

I considered folding the blank check into case 0 right where the string is read. That would reject the value earlier, but it would split the content rule from the presence rule. The duplicate check belongs in the loop because it is about the sequence of indices. The blank check is about the final value, so it sits next to the point where the object is built.

The writer needs the same rule, or the serializer can produce output its own reader refuses. I validate `value.id` before `encoder.a(descriptor)` opens the structure, so a failure does not leave a half-written object behind in the output. A null id on the writing side is left alone, as today, because the helper skips null. Only an empty or whitespace-only id now throws. `name` gets no content rule. Its default is allowed, and an empty name is a legitimate optional value.

Edge cases I need to keep straight. An id with surrounding spaces but real content, such as " chess ", is still accepted and kept verbatim. I only use trimming to decide blankness and never to rewrite the value. The duplicate check throws inside the loop without calling `input.d`, which is the same thing the unknown-field branch already does, so error handling stays consistent. Unknown indices still throw `UnknownFieldException` exactly as before. `c()`, `d()` and the descriptor setup in the static block are untouched, so the holder and the P25Hobby class still see the same `INSTANCE` and descriptor.

Several comments need adjusting. The header comment describes reading as simply recording which fields arrived, so I extend it to say that repeats are rejected and that blank ids are rejected in both directions. The comment above `bitMask` gives the example of input holding only id. That example stays true, but I add that the mask is also what detects a repeated field.

A test should pin down several things. It should check that a duplicated `id` and a duplicated `name` each throw `SerializationException` mentioning the field. It should check that `""` and `"   "` as id throw on decode, and that encoding a P25Hobby whose id is blank throws before anything is written. It should check that input without `id` still fails through the missing-field path and not the blank path. Finally, it should check that ordinary input, with or without `name`, decodes to the same objects as before.

Callers that pass valid data see no difference. The only observable change is the new `SerializationException` for repeated fields and for blank ids, on both decoding and encoding.

@@ -3,7 +3,9 @@
  * handled as strings. The static block builds the descriptor once and marks id as required and
  * name as optional. Writing emits id and then, under the rule below, name. Reading loops over the
  * indices the input reports, records which fields arrived in a bit mask and hands that mask to the
- * P25Hobby constructor.
+ * P25Hobby constructor. A field that arrives more than once is rejected, and an id that is empty or
+ * only whitespace is rejected both when writing and when reading; a missing id is still reported by
+ * the P25Hobby constructor as a missing field.
  */
 package app.community.ui;
 
@@ -25,6 +27,8 @@
         P25Hobby value = (P25Hobby) o;
         
         nf.g_2 descriptor = P25HobbySerializer.descriptor;
+        // Validate before opening the structure so nothing is written for an unreadable value.
+        requireNonBlankId(value.id);
         of.b_2 output = encoder.a(descriptor);
         String id = value.id;
         String name = value.name;
@@ -44,7 +48,8 @@
         String name = null;
         boolean readAll = false;
         // Bit 1 records id and bit 2 records name; e.g. input holding only id ends with bitMask 1
-        // and name still null.
+        // and name still null. A bit that is already set when its field arrives again means the
+        // input repeats that field, which is rejected instead of letting the later value win.
         int bitMask = 0;
         while (!readAll) {
             int index = input.f(descriptor);
@@ -53,10 +58,12 @@
                     readAll = true;
                     break;
                 case 0:
+                    rejectRepeated(bitMask, 1, "id");
                     id = input.t(descriptor, 0);
                     bitMask |= 1;
                     break;
                 case 1:
+                    rejectRepeated(bitMask, 2, "name");
                     name = input.t(descriptor, 1);
                     bitMask |= 2;
                     break;
@@ -67,6 +74,8 @@
             }
         }
         input.d(descriptor);
+        // A null id means it never arrived; the constructor reports that as a missing field.
+        requireNonBlankId(id);
         return new P25Hobby(bitMask, id, name);
     }
     
@@ -80,6 +89,22 @@
         return descriptor;
     }
     
+    private static void rejectRepeated(int bitMask, int bit, String field) {
+        if ((bitMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + field + "' appears more than once in P25Hobby");
+        }
+    }
+    
+    private static void requireNonBlankId(String id) {
+        // Only a present but empty or whitespace-only id is rejected here; the value itself is
+        // never trimmed or otherwise changed.
+        if (id != null && id.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field 'id' of P25Hobby must not be blank");
+        }
+    }
+    
     static {
         // INSTANCE is initialised above this block, so the descriptor receives a ready serializer;
         // moving the block before that field would pass null.
